On the business page, the related-business rows can drift away from what they show. A tap looks the business up again by position in the tab's shared result, so if that result has been replaced since the rows were drawn, the tap opens a different business or crashes. Redrawing with a shorter result also leaves old rows, an old "more locations" link and the "View similar businesses" button on screen. A row should always open the business it displays, and a redraw should leave nothing stale behind. A missing or empty result should still change nothing.

The three row cases in onClick do not know which business their row displays. Each one goes back to mBppViewModel.getBusinessSearchResult() at the moment of the tap and takes entry 0, 1 or 2. The comment above them argues that the index is in range because a row only gets its listener when the result has that many entries. That argument covers the result at drawing time. It says nothing about the result at tap time, and these are two separate reads of a holder the fragment does not own.

The view model is obtained per tab, so anything else working in the same tab can probably store a new result while this page's rows are still on screen, for instance a second business page reached from here and then left again. I have not traced every writer, and I don't need to: a row that re-reads shared state by position is only right as long as nobody writes, and nothing in the click handler enforces that.

A concrete case shows the damage. Suppose the rows are drawn from a result holding A, B and C, and the model later holds a result with the single entry D. Today a tap on the first row, which reads A, calls startMoreLikeThisMIP with D. A tap on the second row asks for businesses[1] of a one-element array and throws ArrayIndexOutOfBoundsException. If the model's result has become null, any of the three taps throws a NullPointerException instead.

The drawing side has a matching weakness. setupMoreLikeThisContent only ever makes things visible. Row two is touched when the length is above 1, row three and the similar-businesses button when it is above 2, and the else branches merely call showFullDivider on whichever row came last. Nothing sets a row or the button back to hidden, so the method is correct on a fresh layout and wrong on a second pass over the same one.

Take the same numbers for a redraw, first A, B, C and then D alone. Today row one becomes D, rows two and three still read B and C, and the button remains although its own comment says it needs at least three results. Row one also receives showFullDivider twice, once from each else branch, as the present comment admits. A second pass is plausible whenever the view is filled once from stored data and again when loading finishes.

The cure for the taps is to remember what was drawn. I keep an array in the fragment, mShownBusinesses, with one slot per row, write it while the row is being filled, and let onClick read slots 0, 1 and 2. For the first example the first row then opens A and the second opens B, whatever the model holds by that time. The array is sized from the row list, so a tap cannot run past its end.

I considered storing the business as the row's tag, since the "more locations" link already carries its business that way. The row is a custom view, though, and BusinessListItem may use its own tag for something; that would have to be checked first. Copying the reference to the whole search result is the other obvious choice, but it would still follow any change made inside that object's array. A small array of the businesses actually placed in rows has neither problem.

For the drawing, patching hide calls into the existing shape would mean more branches in a method that already spells out the same row three times. The copies differ only in the view id, the index, the isLastItem call on the third, and the pixel flag, which the third does not set. A loop over RELATED_ROW_IDS makes each row go through one decision: either there is an entry and the row is filled, or there is none and it is hidden with its slot cleared. That way filling and clearing cannot drift apart again.

A few orderings have to survive the loop. The bottom row must be marked with isLastItem before setDataForMoreLikeThis runs, because the present code is explicit about that sequence. The tracking pixel must still be loaded for the first related business with a positive rating and skipped for the ones after it, so the flag stays outside the loop and is consulted on each turn. If the page business has already raised the flag, no row loads the pixel, as now.

The full divider needs care at the boundaries. With one entry it belongs on row one, with two on row two, and with three or more nowhere, since the bottom row is marked last instead. The condition in the loop says exactly that: the row is the final entry of the result and is not the bottom row. The one visible consequence in the code is that a single result now causes one showFullDivider call rather than two, which should look the same.

The "more locations" link is part of the same staleness. It is wired only when chainedValue is not null, so a row that showed a chain and is then redrawn with an unchained business would keep the old listener and the old tag. I make the link non-clickable in that case, which lets the touch fall through to the row. Today the link is only looked up for chained businesses, so on the unchained path I allow for the lookup returning null. Wiring it again later makes it clickable again, because setOnClickListener does that itself.

Hiding uses View.GONE for both rows and button. The layout probably starts them that way, in which case a first draw looks as it does today; if it used an invisible state instead, the spacing under a short list would close up, so that deserves a glance. The early return for a null or empty result stays, and so does its documented meaning of changing nothing. Rows drawn earlier then remain, and their taps still open the businesses they display.

One limit remains. If a layout is first drawn with one result and later with three, row one has already been told to show the full divider, and I know of no call in this code that takes it back. That is how it behaves today as well, and fixing it belongs in BusinessListItem. Nothing changes for whoever creates the fragment: the activity still calls newInstance with the search term. The method's comment about the hidden button and the click comment about indices both need rewording, since they describe the old guarantees.

A test should pin the two examples. Draw A, B, C, replace the model's result with D alone, tap rows one and two, and expect intents for A and B. Then draw D over the same view and expect rows two and three and the button to be gone, with a single divider call on row one. I would add a chained business followed by an unchained one in the same row, checking that the link no longer reacts, and a result of four entries, which should still fill only three rows and show the button.

@@ -64,6 +64,19 @@
      * Search term from the arguments, passed on to the business screen opened from a list item.
      */
     private String mSearchTerm;
+    /**
+     * Layout ids of the related-business rows, top to bottom; at most this many results are drawn.
+     */
+    private static final int[] RELATED_ROW_IDS = {
+            R.id.business_mip_morelikethis_listitem1,
+            R.id.business_mip_morelikethis_listitem2,
+            R.id.business_mip_morelikethis_listitem3
+    };
+    /**
+     * The business drawn in each row, in the order of RELATED_ROW_IDS. Taps open these, because
+     * the result in the shared view model can be replaced while the rows are on screen.
+     */
+    private final Business[] mShownBusinesses = new Business[RELATED_ROW_IDS.length];
 
     public static BPPNearByNAdBannerFragment newInstance(String searchTerm) {
         BPPNearByNAdBannerFragment fragment = new BPPNearByNAdBannerFragment();
@@ -165,16 +178,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // List item N opens businesses[N-1]; an item only gets this listener when the result
-            // has that many entries, so the index is in range.
+            // List item N opens the business that was drawn in it; an item is only visible with
+            // this listener while its slot is filled.
             case R.id.business_mip_morelikethis_listitem1:
-                startMoreLikeThisMIP(mBppViewModel.getBusinessSearchResult().businesses[0]);
+                startMoreLikeThisMIP(mShownBusinesses[0]);
                 break;
             case R.id.business_mip_morelikethis_listitem2:
-                startMoreLikeThisMIP(mBppViewModel.getBusinessSearchResult().businesses[1]);
+                startMoreLikeThisMIP(mShownBusinesses[1]);
                 break;
             case R.id.business_mip_morelikethis_listitem3:
-                startMoreLikeThisMIP(mBppViewModel.getBusinessSearchResult().businesses[2]);
+                startMoreLikeThisMIP(mShownBusinesses[2]);
                 break;
             // Searches by the shown business's heading text, reorders an existing search screen to
             // the front, then finishes this activity.
@@ -222,9 +235,10 @@
 
     /**
      * Returns without changes for a null or empty result, so the list and title stay hidden.
-     * Otherwise it fills up to three list items in order. Example: with two results, items 1 and 2
-     * are shown, item 2 gets the full divider, and the "View similar businesses" button stays
-     * hidden.
+     * Otherwise it fills up to three list items in order and hides whatever the result does not
+     * reach, so a redraw leaves nothing of an earlier one. Example: with two results, items 1 and 2
+     * are shown, item 2 gets the full divider, and item 3 and the "View similar businesses" button
+     * are hidden.
      */
     private void setupMoreLikeThisContent(BusinessSearchResult result) {
         if (result == null ||
@@ -240,11 +254,6 @@
         }
 
         mView.findViewById(R.id.bpp_people_also_viewed_title).setVisibility(View.VISIBLE);
-        BusinessListItem bli = (BusinessListItem) mView.findViewById(
-                R.id.business_mip_morelikethis_listitem1);
-        bli.setDataForMoreLikeThis(result.businesses[0]);
-        bli.setOnClickListener(this);
-        bli.setVisibility(View.VISIBLE);
 
         // Set up front when the page business itself is rateable with at least one review; then no
         // related item loads the pixel.
@@ -255,67 +264,52 @@
             showedTripAdvMoreLikeThis = true;
         }
 
-        // The "more locations" link is only made clickable for businesses with a chainedValue,
-        // which the click handler needs for the chain search.
-        if (result.businesses[0].chainedValue != null) {
-            View moreLocationsView = bli.findViewById(R.id.business_more_locations);
-            moreLocationsView.setOnClickListener(this);
-            moreLocationsView.setTag(result.businesses[0]);
-        }
-
-        // The first related item with a positive rating loads the pixel and sets the flag, so
-        // later items skip it.
-        if (!showedTripAdvMoreLikeThis && result.businesses[0].tripAdvisor != null
-                && result.businesses[0].tripAdvisor.rating > 0) {
-            BPPBgNetworkCalls bppBgNetworkCalls = new BPPBgNetworkCalls(getContext(), null);
-            bppBgNetworkCalls.loadTripAdvisorTrackingPixel();
-            showedTripAdvMoreLikeThis = true;
-        }
-
-        if (result.businesses.length > 1) {
-            bli = (BusinessListItem) mView.findViewById( R.id.business_mip_morelikethis_listitem2);
-            bli.setDataForMoreLikeThis(result.businesses[1]);
+        for (int i = 0; i < RELATED_ROW_IDS.length; i++) {
+            BusinessListItem bli = (BusinessListItem) mView.findViewById(RELATED_ROW_IDS[i]);
+            if (i >= result.businesses.length) {
+                // An earlier draw may have filled this row, so it is hidden rather than skipped.
+                mShownBusinesses[i] = null;
+                bli.setVisibility(View.GONE);
+                continue;
+            }
+
+            Business business = result.businesses[i];
+            mShownBusinesses[i] = business;
+            if (i == RELATED_ROW_IDS.length - 1) {
+                // The bottom row is marked last before its data is set.
+                bli.isLastItem();
+            }
+            bli.setDataForMoreLikeThis(business);
             bli.setOnClickListener(this);
             bli.setVisibility(View.VISIBLE);
 
-            if (result.businesses[1].chainedValue != null) {
-                View moreLocationsView = bli.findViewById(R.id.business_more_locations);
+            // The "more locations" link is only made clickable for businesses with a chainedValue,
+            // which the click handler needs for the chain search.
+            View moreLocationsView = bli.findViewById(R.id.business_more_locations);
+            if (business.chainedValue != null) {
                 moreLocationsView.setOnClickListener(this);
-                moreLocationsView.setTag(result.businesses[1]);
-            }
-
-            if (!showedTripAdvMoreLikeThis && result.businesses[1].tripAdvisor != null
-                    && result.businesses[1].tripAdvisor.rating > 0) {
+                moreLocationsView.setTag(business);
+            } else if (moreLocationsView != null) {
+                // A redrawn row can still carry the link of the business it showed before.
+                moreLocationsView.setClickable(false);
+            }
+
+            // The first related item with a positive rating loads the pixel and sets the flag, so
+            // later items skip it.
+            if (!showedTripAdvMoreLikeThis && business.tripAdvisor != null
+                    && business.tripAdvisor.rating > 0) {
                 BPPBgNetworkCalls bppBgNetworkCalls = new BPPBgNetworkCalls(getContext(), null);
                 bppBgNetworkCalls.loadTripAdvisorTrackingPixel();
                 showedTripAdvMoreLikeThis = true;
             }
-        } else {
-            // With a single result, item 1 gets the full divider here and again in the next else
-            // branch.
-            bli.showFullDivider();
+
+            // A list that ends above the bottom row is closed with the full divider.
+            if (i == result.businesses.length - 1 && i < RELATED_ROW_IDS.length - 1) {
+                bli.showFullDivider();
+            }
         }
 
         if (result.businesses.length > 2) {
-            bli = (BusinessListItem) mView.findViewById(R.id.business_mip_morelikethis_listitem3);
-            // The third item is marked last before its data is set.
-            bli.isLastItem();
-            bli.setDataForMoreLikeThis(result.businesses[2]);
-            bli.setOnClickListener(this);
-            bli.setVisibility(View.VISIBLE);
-
-            if (result.businesses[2].chainedValue != null) {
-                View moreLocationsView = bli.findViewById(R.id.business_more_locations);
-                moreLocationsView.setOnClickListener(this);
-                moreLocationsView.setTag(result.businesses[2]);
-            }
-
-            if (!showedTripAdvMoreLikeThis && result.businesses[2].tripAdvisor != null
-                    && result.businesses[2].tripAdvisor.rating > 0) {
-                BPPBgNetworkCalls bppBgNetworkCalls = new BPPBgNetworkCalls(getContext(), null);
-                bppBgNetworkCalls.loadTripAdvisorTrackingPixel();
-            }
-
             // The similar-businesses button only appears when there are at least three results.
             BPPSecondaryActionItem btn = (BPPSecondaryActionItem) mView.findViewById(
                     R.id.business_mip_btn_view_similar_businesses);
@@ -324,7 +318,8 @@
             btn.setTitle("View similar businesses", true);
             btn.setVisibility(View.VISIBLE);
         } else {
-            bli.showFullDivider();
+            mView.findViewById(R.id.business_mip_btn_view_similar_businesses)
+                    .setVisibility(View.GONE);
         }
     }
 
